Pressing the keyboard's action key to submit the form leaves the software keyboard open, so it can cover the loading state or an error. The same key also starts another submission while one is already running.

Once there is a URL to submit, the key should close the keyboard. While the form is loading, it should not submit again. With a blank URL the keyboard should stay open so the user can type, and outside loading the submission should still go through as it does today. What is handed to the submission must not change.

Today `invoke` goes straight to `submitForm` with `isFromIme = true`. The KDoc says openly that the `KeyboardActionScope` receiver is not forwarded, and nothing else in the method touches it. That receiver is the only route this class has to the standard keyboard behaviour. When a text field gets its own handler for an IME action, Compose runs that handler in place of the default one, and for Done the default is to hide the keyboard. So the keyboard stays open after a submission because the handler replaces the default without ever asking for it.

The second gap is that `invoke` has no condition at all. A submit button can be disabled while work is running, but the action key remains available for as long as the keyboard is up. The two gaps feed each other: an open keyboard invites a second press, and each press reaches `submitForm`. It is possible that `submitForm` already turns away a call made during loading, and that still has to be checked. Even so, the class holds `isLoading` itself, so it can decide this before passing on all that state.

I treat the two decisions as independent. The keyboard closes if `url.value` is not blank, and the submission goes ahead if `isLoading.value` is false. Closing comes first, so a press during loading still puts the keyboard away when there is a URL, which is probably what a user pressing the key a second time wants. It also means the blank check sees the text as the user left it, before `submitForm` has a chance to write to the shared state.

To close the keyboard I call `defaultKeyboardAction(ImeAction.Done)` on the receiver. The alternative is to pass a software keyboard controller into the constructor, but that adds another parameter to an already long list and makes whoever builds the object supply something the receiver already offers. I ask for Done specifically, whatever action the field displays, because Next and Previous move focus and the remaining actions have no default effect. The only new dependency is the import of `ImeAction`, which comes from the Compose UI text library that the foundation text package builds on.

Take `url` holding "https://example.com/post" with `isLoading` false. At present `submitForm` runs and the keyboard stays where it is; afterwards the keyboard is told to hide and `submitForm` runs with the same arguments. With the same URL and `isLoading` true, the present code calls `submitForm` again, whereas the new code hides the keyboard and returns. With `url` holding three spaces and `isLoading` false, `submitForm` runs both before and after, and the keyboard stays open in both cases. I keep that call on purpose, because any message about an empty field is probably produced there, and a blank check that returned early would silence it.

One limit remains. The loading check is only as prompt as whatever sets `isLoading`. If `submitForm` sets the flag inside a coroutine and not before it returns, two very quick presses could both pass the check. I do not add a private flag for that, because it would need its own reset and could drift away from the shared state. I also leave `cooldownSeconds` alone: it is already handed to `submitForm`, and how a cooldown is reported to the user is better decided there. The file's opening comment describes an unconditional call and the KDoc on `invoke` mentions neither closing the keyboard nor a loading check, so both have to be updated.

A test should use a fake `KeyboardActionScope` that records the actions it receives. It should pin down all four combinations of blank or filled URL and loading or idle: Done is requested exactly once when the URL is filled and never when it is blank, whatever the loading state. Submission should be attempted in the two idle cases only, still with `isFromIme` set to true.

@@ -1,15 +1,18 @@
 /*
  * Adapts form submission to a keyboard action. The class is itself a (KeyboardActionScope) ->
  * Unit, so an instance can stand wherever an IME action handler is expected. Invoking it calls
- * submitForm with every state holder it was built with, plus isFromIme set to true. All mutable UI
- * state (URL, cookies, error text, counters, token and user) belongs to the caller and is shared
- * with submitForm, which reads and writes it.
+ * submitForm with every state holder it was built with, plus isFromIme set to true, unless
+ * isLoading says that a submission is already running. It also closes the software keyboard,
+ * except when the URL is blank and still has to be typed. All mutable UI state (URL, cookies,
+ * error text, counters, token and user) belongs to the caller and is shared with submitForm,
+ * which reads and writes it; this class itself only reads it.
  */
 package app.download
 
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.ImeAction
 import app.api.PatreonAuthClient
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,10 +38,22 @@
     private val authClient: PatreonAuthClient,
 ) : (KeyboardActionScope) -> Unit {
     /**
-     * The KeyboardActionScope receiver is not forwarded; isFromIme = true is the only sign that
-     * submitForm was reached from the keyboard.
+     * Closes the keyboard if there is a URL to submit, then submits unless the form is loading.
+     * The two decisions are independent: a press during loading still puts the keyboard away, and
+     * a blank URL still reaches submitForm, which decides how to answer it.
+     *
+     * The KeyboardActionScope receiver is used only to close the keyboard and is not forwarded;
+     * isFromIme = true is the only sign that submitForm was reached from the keyboard.
      */
     override fun invoke(receiverScope: KeyboardActionScope) {
+        // Decided before submitForm runs, because submitForm may write to the shared state.
+        if (hasUrlToSubmit()) {
+            closeKeyboard(receiverScope)
+        }
+        if (isLoading.value) {
+            return
+        }
+
         submitForm(
             formState = formState,
             scope = scope,
@@ -62,4 +77,16 @@
             isFromIme = true,
         )
     }
+
+    /** A URL of nothing but whitespace counts as missing: the user still has to type one. */
+    private fun hasUrlToSubmit(): Boolean = url.value.isNotBlank()
+
+    /**
+     * A custom keyboard action replaces the default one, so hiding the keyboard has to be asked
+     * for. Done is requested whatever action the field shows, because it is the one whose default
+     * behaviour is to hide the keyboard.
+     */
+    private fun closeKeyboard(actionScope: KeyboardActionScope) {
+        actionScope.defaultKeyboardAction(ImeAction.Done)
+    }
 }
